The exit button on the finish screen sends the back press first and only then tries to show the interstitial. By that time the activity may be closing, or this fragment may already be detached, so the ad has no sound screen to appear over and the tap can even crash. When an ad is due, it should appear while the finish screen is still in place, and the user should go back only once it closes. If the ad cannot be shown, or none is due, the button must still take the user back. Who sees an ad must not change.

The exit handler calls requireActivity().onBackPressed() and then maybeShowInterstitial(). The comment above those calls describes this as showing the ad over the activity, but a back press is precisely what takes that activity, or this fragment, away. Everything maybeShowInterstitial() does afterwards runs against a screen that has just been told to leave, and that order is the cause of the problem.

There are two ways this goes wrong, depending on what the back press does. If nothing handles it, the activity starts finishing, and interstitialAd.show(getActivity()) is handed an activity on its way out. If the fragment sits on a back stack, the pop can run synchronously and detach it, after which getActivity() returns null. The flag lookups come before the show call and probably go through the activity to reach the preferences, so that case would likely fail even for someone who is never due an ad. Which case applies depends on how the screen was opened; ExerciseFragment15 opens it with replaceFragment(new FinishFragment()), and I would still check whether that adds a back stack entry.

Simply swapping the two calls is the obvious repair, but it is not enough. show() returns without waiting for the user to close the ad, so the back press would still follow immediately and finish the host underneath an ad that is only starting. Leaving has to be tied to the ad ending. The ads library offers this through FullScreenContentCallback, so I attach one just before showing and go back from there.

For the click handler to know which path applies, maybeShowInterstitial() returns a boolean: true when it has handed an ad to the library, false otherwise. The handler goes back itself only on false. The method is private, so the new return type affects nobody outside the class. The condition that decides who gets an ad stays exactly as it is, with the same four flags and the same negations; only what happens once that condition and the null check have passed is different.

The callback needs two exits. onAdDismissedFullScreenContent() is the normal one. onAdFailedToShowFullScreenContent() matters just as much, because without it a failed show would leave the user tapping exit with nothing happening. Both call the same helper, leaveScreen(), as does the handler when there is no ad, so there is one definition of going back.

That helper has to be careful about when it runs. The dismissal callback can arrive after the fragment has gone, for instance if the activity was recreated behind the ad, so it does nothing when isAdded() is false. It can also arrive while the host is still stopped and the fragment state is saved; popping a fragment then can throw. In that case I record leaveOnResume and finish the job in onResume(). There I post the call through konfettiView instead of making it directly, since the fragment manager is still dispatching the resume at that moment and refuses nested transactions.

An interstitial can be shown only once, so I clear the field before calling show() and keep the ad in a local variable. If the back press is intercepted somewhere and the user stays on this screen, the next tap finds null and simply goes back, rather than offering a spent ad. A quick second tap before the ad covers the screen also takes that plain path. That can still leave while the ad is opening, but it honours a repeated request to exit, and a later dismissal is then ignored if the fragment is detached. I accept that over disabling the button and risking one that stays dead.

Take a user with all four flags false and a loaded ad. Today the tap sends the back press, and then show() receives a finishing activity, or is never reached after a pop, because the flag reads call getSharedPreferences() on a null getActivity() first. With the new order the flags are read first, show() receives the live activity, the method returns true, and the handler does nothing more. When the ad is closed, leaveScreen() sends a single back press.

Now take the same user with interstitialAd still null because loading has not finished. Today the back press goes out and the ad check then does nothing, provided the flag reads survive. With the new order the check comes first and returns false, and leaveScreen() goes back straight away. A user with the yearly flag set follows the same path: no ad, immediate back press.

A test should pin down the order above all: with an ad present, no back press happens before dismissal and exactly one happens after it. The failure callback should likewise give one back press, and a null ad or any flag set should give one at once with no show() call. Two more cases deserve cover: a dismissal with the fragment detached does nothing, and a dismissal with state saved goes back only after the next resume. The class comment and the field comment also need to match, since the field is now cleared on showing as well as on a failed load.

@@ -4,7 +4,8 @@
  * of the confetti view. While the view is built, the Mobile Ads SDK is initialized and an
  * interstitial ad is requested, with the callback storing it in interstitialAd. The exit button
  * shows that ad only when it has loaded and none of the four purchase flags in the "MyPrf2023_1"
- * preferences is set. The other buttons restart with ExerciseFragmentOne or open a share chooser.
+ * preferences is set, and goes back once the ad is closed, or at once when no ad is shown. The
+ * other buttons restart with ExerciseFragmentOne or open a share chooser.
  */
 package app.exercise29;
 
@@ -40,7 +41,9 @@
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
@@ -55,10 +58,14 @@
 public class FinishFragment extends Fragment {
 
     /**
-     * Set only by the load callback; null until an ad loads and reset on failure, so
-     * maybeShowInterstitial does nothing before then.
+     * Set only by the load callback; null until an ad loads, reset on failure and cleared when the
+     * ad is shown, so maybeShowInterstitial never offers a missing or used ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True when the ad was closed while the fragment state was saved; onResume then goes back.
+     */
+    private boolean leaveOnResume = false;
     private KonfettiView konfettiView = null;
     /**
      * Logo-based confetti shape used by both parties, so it must be created before launchConfetti
@@ -75,9 +82,10 @@
 
     /**
      * The ad is shown only when all four reads return false; a missing key counts as false, so a
-     * user with no stored flags sees a loaded ad.
-     */
-    private void maybeShowInterstitial() {
+     * user with no stored flags sees a loaded ad. Returns true when an ad was handed over to be
+     * shown; its callback then leaves the screen, so the caller must not.
+     */
+    private boolean maybeShowInterstitial() {
         // Check if any of the purchase options are active
         boolean isMonthlySubscriptionActive = isPurchased(SubsActivity.flagMonthly);
         boolean isYearlySubscriptionActive = isPurchased(SubsActivity.flagYearly);
@@ -92,8 +100,53 @@
                 !isLifetimePurchaseActive &&
                 !isRemoveAds) {
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
-            }
+                // An interstitial can be shown only once.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        leaveScreen();
+                    }
+                });
+                ad.show(getActivity());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back, or waits for onResume when the fragment state is already saved.
+     */
+    private void leaveScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            // Posted because the fragment manager is still dispatching the resume here.
+            konfettiView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
         }
     }
 
@@ -118,9 +171,10 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back press is dispatched first, then the ad is shown over the activity.
-                requireActivity().onBackPressed();
-                maybeShowInterstitial();
+                // When an ad is shown, its callback goes back after the ad is closed.
+                if (!maybeShowInterstitial()) {
+                    leaveScreen();
+                }
             }
         });
 
